The connector tests only exercise two kinds of bad reply: an XLS error list and a chunked transfer that breaks off. The test service always answers with status 200. Nothing checks that a route document sent under an error status, an empty body or a plain-text page is rejected. Nothing checks that a failed reply leaves no response on the connector, including a connector that succeeded earlier. Nothing checks that a request without a method never reaches the service. These cases should be pinned down, so that a connector which trusts any reply cannot pass.

The local service in the `@Before` method reads the posted body into `mPosted` and writes `mAnswer` back. It always answers with `exchange.sendResponseHeaders(200, mCutOff ? 0 : answer.length)`. Tests can change the body and can make the chunked transfer break off, but they cannot change the status. The only failure paths covered are a well-formed XLS document carrying an `xls:ErrorList`, and a `RouteResponseTest.ROUTE` document whose final chunk never arrives.

That leaves a real hole. A connector that ignores the HTTP status and parses whatever body arrives would pass every present test. So would one that treats an empty body as an empty route, or one that lets a parser error on an HTML or text page escape as something other than `ORSException`. Error statuses, empty replies and short text pages are exactly what a routing service behind a proxy hands back when it is down. The tests should say what the connector does with them.

The second hole is the comment in `requestWithoutMethodThrows`: "A failed request must leave no response on the connector." It is only checked where no reply ever arrived. In `failedRepliesThrow` the connector is built inline and thrown away, so `getResponse()` is never looked at after an error list or a cut-off transfer. A connector that stores a half-read route before noticing the break would go unnoticed. The same is true of a connector that made a good request earlier and then fails: it could easily keep the old route. A caller reading `getResponse()` after catching `ORSException` would then get the answer to a different request.

The third hole is smaller. `requestWithoutMethodThrows` checks that `ORSException` is raised, but not when. A connector that posts a request with an empty `methodName` and only fails on the reply would pass. The method check is meant to stop the request before it leaves. JUnit 4 makes a fresh instance of the test class for each test and `mPosted` has no initialiser, so asserting that `mPosted` is still null says exactly that nothing was posted.

To steer the status I add an `int mStatus = 200` field next to `mAnswer` and `mCutOff`, and pass it to `sendResponseHeaders` in place of the literal 200. This matches how the class already steers its service through plain fields, and the header comment names those fields. A second context or a second `HttpServer` would be heavier and would need its own `ors.url` handling. With the default at 200, every existing test sends the same headers as before.

For the status case I leave the body as `RouteResponseTest.ROUTE` and set `mStatus = 500`. That isolates the status check: the body is a perfectly good route, so the only reason to reject it is the status. If the body were also broken, a connector that ignores the status would still throw, and the test would prove nothing.

For empty and foreign bodies I loop over two answers, "" and "Service temporarily unavailable", both under status 200. With `mAnswer` empty, `answer.length` is 0. As the existing comment says, a length of 0 makes `HttpServer` send chunked, and `exchange.close()` ends the transfer normally, so the client sees a complete but empty body. The text answer is sent with its exact length. In both cases I only require an `ORSException` and a null `getResponse()`. For these I do not assert anything about `getORSResponse()`, because what the connector keeps from an unparseable reply is not something the tests have settled.

Some concrete values. Today, with `mCutOff` false and the default answer, the handler calls `sendResponseHeaders(200, ROUTE.length)` and nothing else is possible. With `mStatus = 500` it calls `sendResponseHeaders(500, ROUTE.length)` and writes the same route. The connector must turn that into `ORSException`, where today the test class cannot even ask. With `mAnswer = ""` it calls `sendResponseHeaders(200, 0)`, writes zero bytes and closes, and the connector must not return a `RouteResponse`.

The reuse case builds one connector, calls `makeRequest()` once against the normal route and asserts that the returned object is the same one `getResponse()` holds. It then sets `mStatus = 500` and calls `makeRequest()` again on the same connector. After the `ORSException` it asserts `getResponse()` is null. This pins the stale-response problem directly. Because the test calls the successful `makeRequest()` outside a try block, it declares `throws Exception`, as `postsRouteRequestAndReadsAnswer` does.

In `failedRepliesThrow` I keep both connectors in a local variable and add `assertNull(connector.getResponse())` to each catch block. The existing checks stay untouched: the `fail` messages, the UTF-8 assertion on "Ungültige Einheit", and the reset of `mAnswer` before `mCutOff = true`. The comment "Any ORSException passes" stays true, because the only new check concerns the connector's state, not the exception.

The header comment says tests steer the reply "through mAnswer and mCutOff". That becomes false once `mStatus` exists, so I reword it to name all three fields. No other comment is affected. The chunked-transfer comment in the handler speaks only of the length argument, which does not change.

Nothing in the production classes is touched, and no existing assertion is weakened. The new tests call only `connector(...)`, `makeRequest()`, `getResponse()` and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Runs ORSConnector against a local HttpServer that is started before each test, records the
  * posted body and answers with a canned XLS reply. Each test builds a connector with the helper
  * and sends it. It then parses the recorded body to check the XLS request elements, and checks the
- * RouteResponse or ORSException that came back. Tests steer the reply through mAnswer and mCutOff,
- * and mPosted holds what the server saw.
+ * RouteResponse or ORSException that came back. Tests steer the reply through mAnswer, mStatus
+ * and mCutOff, and mPosted holds what the server saw.
  */
 package de.evsavex.geog.orsconnector;
 
@@ -37,6 +37,10 @@
 	 */
 	byte[] mPosted;
 	String mAnswer = RouteResponseTest.ROUTE;
+	/**
+	 * HTTP status the handler answers with; the body is mAnswer whatever the status.
+	 */
+	int mStatus = 200;
 	/**
 	 * When true, the handler sends the answer and then throws instead of closing, so the reply
 	 * stays incomplete.
@@ -57,7 +61,7 @@
 			byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
 			// A length of 0 makes HttpServer send chunked, so the client only learns where the
 			// body ends from the final chunk; with mCutOff that chunk is never sent.
-			exchange.sendResponseHeaders(200, mCutOff ? 0 : answer.length);
+			exchange.sendResponseHeaders(mStatus, mCutOff ? 0 : answer.length);
 			exchange.getResponseBody().write(answer);
 			if (mCutOff) {
 				// The whole document is sent, but the chunked transfer breaks off before its end.
@@ -151,6 +155,8 @@
 		} catch (ORSException e) {
 			// A failed request must leave no response on the connector.
 			assertNull(connector.getResponse());
+			// The missing method must be noticed before anything is posted.
+			assertNull("a request without a method reached the service", mPosted);
 		}
 	}
 
@@ -159,20 +165,66 @@
 		// An error list in the reply must raise ORSException carrying the reply text.
 		mAnswer = "<xls:XLS xmlns:xls=\"http://www.opengis.net/xls\"><xls:Response><xls:ErrorList>"
 			+ "<xls:Error errorCode=\"Unknown\" message=\"Ungültige Einheit\"/></xls:ErrorList></xls:Response></xls:XLS>";
-		try {
-			connector(ORSConnector.RequestMethod.ROUTEREQUEST).makeRequest();
+		ORSConnector connector = connector(ORSConnector.RequestMethod.ROUTEREQUEST);
+		try {
+			connector.makeRequest();
 			fail("an error list was read as a route");
 		} catch (ORSException e) {
 			// The UTF-8 reply is read as UTF-8 whatever the machine's default charset.
 			assertTrue(e.getORSResponse(), e.getORSResponse().contains("Ungültige Einheit"));
+			assertNull(connector.getResponse());
 		}
 		mAnswer = RouteResponseTest.ROUTE;
 		mCutOff = true;
 		// Any ORSException passes; a partly received document must not be read as a route.
-		try {
-			connector(ORSConnector.RequestMethod.ROUTEREQUEST).makeRequest();
+		connector = connector(ORSConnector.RequestMethod.ROUTEREQUEST);
+		try {
+			connector.makeRequest();
 			fail("a reply cut off in transfer was read as a route");
 		} catch (ORSException e) {
+			assertNull(connector.getResponse());
+		}
+	}
+
+	@Test
+	public void errorStatusThrows() {
+		// The body is a valid route, so only the status can make the connector reject it.
+		mStatus = 500;
+		ORSConnector connector = connector(ORSConnector.RequestMethod.ROUTEREQUEST);
+		try {
+			connector.makeRequest();
+			fail("a reply with status 500 was read as a route");
+		} catch (ORSException e) {
+			assertNull(connector.getResponse());
+		}
+	}
+
+	@Test
+	public void emptyOrForeignRepliesThrow() {
+		// An empty body and a plain text page both arrive complete with status 200.
+		for (String answer : new String[] { "", "Service temporarily unavailable" }) {
+			mAnswer = answer;
+			ORSConnector connector = connector(ORSConnector.RequestMethod.ROUTEREQUEST);
+			try {
+				connector.makeRequest();
+				fail("the reply \"" + answer + "\" was read as a route");
+			} catch (ORSException e) {
+				assertNull(connector.getResponse());
+			}
+		}
+	}
+
+	@Test
+	public void failedRequestClearsEarlierResponse() throws Exception {
+		ORSConnector connector = connector(ORSConnector.RequestMethod.ROUTEREQUEST);
+		assertSame(connector.makeRequest(), connector.getResponse());
+		mStatus = 500;
+		try {
+			connector.makeRequest();
+			fail("a reply with status 500 was read as a route");
+		} catch (ORSException e) {
+			// The route from the first request must not be taken for the answer to the second.
+			assertNull(connector.getResponse());
 		}
 	}
 }
